On the end-repair screen, turning the additional-cost switch off is supposed to slide the list out of view. Today the rows are dropped before the slide starts, so the user sees the entries blink away and an empty area moving instead of the list they filled in.

The entries should stay on screen as they were while the list slides out. Everything else should hold: switching off still discards the entries, switching back on shows one blank, editable row, and combinations where the switch only hides the list still keep what was typed.

When the switch goes off outside the plain toggle path, the present code clears `activity.additions`, adds one blank `Material`, builds a new `MaterialPriceAdapter`, and calls `activity.additionRv.setAdapter(...)`. Only after that does it call `startAnimation(activity.slideOutAnimation)` and set the list to `GONE`. The animation is therefore the last thing to happen to a list whose contents are already replaced.

The harm comes from how a `RecyclerView` reacts to a new adapter. `setAdapter` removes the current child views at once and relies on the next layout pass to create new ones. The list becomes `GONE` in the same call, and a parent normally skips a `GONE` child when it lays out, so that pass never fills it. Android does keep drawing a `GONE` child while an animation runs on it, which is why a slide-out can work here at all, but by then there are no rows left to draw.

Take three entries. Under the present lines `additions` drops from three items to one, the three rows leave the view, and `slideOutAnimation` moves an empty list. Under the new lines the animation starts and the view goes `GONE` with its three rows still attached, and then `additions` becomes one blank `Material`. The data ends up the same; only the picture differs. On the next switch-on the fresh adapter is attached before the slide-in, so the user gets one blank row, as now.

The obvious alternative is an animation listener on `slideOutAnimation` that swaps the adapter at the end. I don't want that: the animation object belongs to the activity and is probably used for other lists too, so a listener set here could fire for them or replace one they need. A delayed runnable would need cancelling if the user flips the switch back mid-slide. Nothing needs the new adapter in the view while the list is hidden, so attaching it when the switch next goes on is enough and needs no timing. The field `activity.additionAdapter` is still replaced at switch-off, so code going through that field gets the new object at the same point.

Order matters inside the switch-off branch. The child listeners write by position: the name listener does `additions.get(position).setName(value)` and the price listener does the same for the price. If a field in the third row has focus, hiding the list takes focus away, and a row that reports its value at that moment would hit position 2 of a one-item list, or write old text into the blank entry. Setting the list `GONE` before clearing `additions` lets such a late write land on the entries about to be thrown away.

Attachment has to cover both ways of switching on. The order type, SKU and payment values are read on every change, so the list could be reset under one combination and shown again under the plain toggle one. Both branches therefore attach the current adapter first, and only when the view holds a different one, so in the plain path an adapter already in place is left alone and its rows aren't rebuilt. Flipping the switch back on mid-slide also works, because the swap happens before the slide-in starts. It still has to be checked that nothing else makes `additionRv` visible without going through this switch, since it would then show the old adapter over a shortened list.

A test should fill three entries, switch off, and assert that the view still has the old adapter, that it is `GONE`, and that `additions` holds one blank `Material`. After switching on again, the view's adapter should be `activity.additionAdapter`, with typing and deletion working on the new row. A second case should reset under one combination and switch on under payment type 1 or 3 in the plain path, and a third should hide and show there with entries intact. The header comment describes the old order, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the additional-cost list on the end-repair screen when its switch changes. For
  * one order, SKU and payment combination it only toggles visibility and keeps the entries.
- * Otherwise switching on animates the list in and shows the add button, while switching off resets
- * the list to one empty Material, builds a new adapter wired to this switch's child listeners, and
- * animates the list out.
+ * Otherwise switching on animates the list in and shows the add button, while switching off
+ * animates the list out with its rows still in place, resets the entries to one empty Material and
+ * builds a new adapter wired to this switch's child listeners. That adapter is attached to the
+ * list when the switch is next turned on.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -28,19 +29,27 @@
     if (activity.orderType == 2 && (activity.skuType.equals("2") || activity.skuType.equals("3")) && merchantPayType == 1 && (paymentType == 1
         || paymentType == 3)) {
       if (isChecked) {
+        attachCurrentAdapter();
         activity.additionRv.setVisibility(View.VISIBLE);
       } else {
         activity.additionRv.setVisibility(View.GONE);
       }
     } else {
       if (isChecked) {
+        attachCurrentAdapter();
         activity.additional.setText("有");
         activity.additionRv.startAnimation(activity.slideInAnimation);
         activity.additionRv.setVisibility(View.VISIBLE);
         activity.addAddtion.setVisibility(View.VISIBLE);
       } else {
+        // Hide the list before touching its data: the old rows stay attached so the slide-out has
+        // something to draw, and a row losing focus still finds its own entry.
+        activity.additional.setText("无");
+        activity.additionRv.startAnimation(activity.slideOutAnimation);
+        activity.additionRv.setVisibility(View.GONE);
+        activity.addAddtion.setVisibility(View.GONE);
         // Switching off discards every entry and leaves one blank Material; the replacement
-        // adapter needs its listeners set again before it is attached.
+        // adapter needs its listeners set again and is attached at the next switch-on.
         activity.additions.clear();
         //添加数据到集合
         activity.additions.add(new Material());
@@ -52,12 +61,15 @@
         activity.additionAdapter.setPriceListener(new MaterialPriceListener2(this));
         //处理删除布局监听
         activity.additionAdapter.setDeleteListener(new MaterialRemoveListener2(this));
-        activity.additionRv.setAdapter(activity.additionAdapter);
-        activity.additional.setText("无");
-        activity.additionRv.startAnimation(activity.slideOutAnimation);
-        activity.additionRv.setVisibility(View.GONE);
-        activity.addAddtion.setVisibility(View.GONE);
       }
     }
   }
+
+  // Switching off leaves the old adapter on the hidden list, so the current one has to be attached
+  // before the list is shown again. An adapter that is already in place is left alone.
+  private void attachCurrentAdapter() {
+    if (activity.additionRv.getAdapter() != activity.additionAdapter) {
+      activity.additionRv.setAdapter(activity.additionAdapter);
+    }
+  }
 }
